The login form cannot be finished from the keyboard. Enter in the account field is swallowed with no effect, and even that handling is only set up when a saved account gets prefilled. When an entry is rejected, a message appears but the cursor stays wherever it was.

Enter or the keyboard's action key should go from account to password, then log in, whether or not accounts are saved. Arriving in the password field this way, its content should be selected. A rejected login, tapped or typed, should put the cursor in the field at fault. The keyboard should close once a login is sent. Messages and validation order stay unchanged.

The editor-action handler returns true when the event is non-null and carries KEYCODE_ENTER, and false for everything else. It does nothing besides that return. So pressing Enter in the account field is consumed, and the person typing sees no reaction at all, while an action key that arrives with a null event falls through to the platform's default. The handler looks like the start of a keyboard flow that never gets its second half.

The registration is just as partial. The account field gets its listener inside the try block that prefills from list.get(0), so it depends on there being a saved account. Someone logging in for the first time, who has to type both values, presumably never reaches that line. It also covers only the account field. Setting up keyboard behaviour has nothing to do with reading a stored password, so it belongs with the other listeners, next to the click listener of the login button.

The third gap is in doLogin. Each rejection shows a toast and ends there. The message for empty input is shared between the two fields, so it does not say which one is missing, and the focus does not move to show it. On a phone that means another tap to find the right field, and it would undermine a keyboard flow, because a rejected submit would leave the user guessing where to type.

I treat these as one piece of work: the form should be operable from the keyboard from start to finish. The account field offers Next and the password field offers Done. I set only the action bits of the IME options and keep the remaining flags through IME_MASK_ACTION. The layout may well carry a flag such as the one against full-screen editing in landscape, and overwriting the whole value would silently drop it.

I could set the actions in the layout file instead, but the listener has to be attached in code anyway, and keeping the action next to the handler that interprets it makes it harder for the two to drift apart. I also prefer a single handler for both fields over two anonymous listeners, since the class already implements the listener interface and the fields are easy to tell apart by reference.

The delicate part is the Enter key on a real keyboard, because it arrives as a press and a release. If I move the focus on the press, the release lands in the password field, where TextView has seen no matching press and falls back to its own behaviour of advancing the focus once more. So I consume the press without acting and do the step on the release. TextView only hands the release to the listener if the press was consumed there, so returning true for the press is required. Holding the key down then repeats only presses, which means one step per release.

Consider an account field holding "player01" and a press of Enter. Under the present lines the handler returns true for the press and again for the release, and the focus stays in the account field. Under the new lines the press still returns true with no other effect, and the release moves the focus to the password field. With a soft keyboard the event is null and actionId is IME_ACTION_NEXT: today that returns false, whereas afterwards it takes the same step and returns true.

In the password field, Done or the release of Enter runs doLogin, the method behind the login button, so the keyboard cannot bypass any check. Because the handler returns true for Done, the platform no longer closes the keyboard by itself. That suits a rejected login, where the user has to type again. For an accepted one I close it explicitly just before accountLogin is called, so that it does not cover whatever comes next, and this applies to a tap on the button as well.

For the rejection I separate the checks from the submission. The checks keep their order, messages and 2000 duration, and report which field needs attention, or null when everything passes. For the shared empty message, the account field wins when it is empty, including when both are, since it comes first in the form. With the account "player01" and an empty password, today's lines show LOGIN_ACCOUNT_EMPTY and leave the cursor alone; the new lines show the same message and put the cursor in the password field.

How the cursor lands differs per field on purpose. In the account field it goes to the end, because the text is readable and usually needs a small correction. The password is normally masked, so finding a wrong character in it is hopeless; selecting all of it lets the next keystroke replace the lot. The same choice helps when arriving by Next: after the account name is changed, the prefilled password of the earlier account is selected and gets overwritten by typing, yet pressing Done straight away still submits a password that was correct.

For bringing up the keyboard I ask with SHOW_IMPLICIT. Moving focus in code does not reliably open it, particularly after a tap on the login button when it had been dismissed. The implicit form leaves the system free to keep it hidden, for instance while a hardware keyboard is attached. Both the show and the hide call tolerate a missing input method service.

Nothing changes for the code that builds this screen. As far as I know the program, LoginDialog creates the view with its context and itself and passes the result of initView to setContentView, and neither signature moves. The wiring happens inside initView after both fields are assigned, so there is no new ordering for a caller to respect. The class comment should mention the keyboard path, since it describes how input reaches the login.

One thing still has to be checked in the layout: both fields should be single-line. In a multi-line field Android turns the soft keyboard's action key back into a line break, so the step would not run from there, although a hardware Enter would still reach the handler. A login form is probably single-line already, and I would rather confirm that than force it from code.

A test should pin the handler directly. For the account field, an Enter press returns true and leaves the focus, the release moves it to the password field, and IME_ACTION_NEXT with a null event does the same; an unrelated action with a null event returns false. It should run this with an empty account list too. For doLogin, it should cover an empty account, an empty password, a badly formed account and a badly formed password, checking both message and focused field, and confirm that accountLogin is called only when all checks pass.

@@ -6,7 +6,9 @@
  * list loaded there feeds both the prefill and an AccountPopupWindow, which calls back into
  * onClickItem and setMoreBtn. The remember flag lives in SharedPreferencesManage and is read back
  * on each toggle. Login input is validated locally, and only valid input reaches
- * UserPresent.accountLogin.
+ * UserPresent.accountLogin. The form can also be completed from the keyboard: Enter or the action
+ * key goes from the account field to the password field and then submits, and a rejected input
+ * puts the cursor in the field that has to be corrected.
  */
 package com.obteria.sdk.login;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,6 +116,7 @@
         see_btn.setOnTouchListener(new PasswordOnTouchListener());
         more_btn.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+        initKeyboardActions();
         TextView lampText = (TextView) view.findViewById(Helper.getResId("wan3456_login_lamp"));
         // The label text is set first and then hidden when it is empty, so a non-empty value shows
         // and an empty one collapses the label.
@@ -131,7 +136,6 @@
             // A failure while reading the stored password is only logged, leaving the fields as
             // they were.
             try {
-                edit_name.setOnEditorActionListener(this);
                 String account = list.get(0);
                 String password = SharedPreferencesManage.getInstance()
                         .getPassword(account);
@@ -144,6 +148,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Prepares both fields for the keyboard, whether or not any account has been saved: the
+     * account field offers Next and the password field offers Done.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(edit_name, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edit_pwd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so any flags that come from the
+     * layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -228,22 +251,71 @@
     }
 
     /**
-     * Empty account or password gets one shared message. After that, format checks give separate
-     * account and password errors, and only input passing all three checks reaches accountLogin.
+     * Shared by the login button and the keyboard. A rejected input moves the cursor to the field
+     * at fault; only input passing every check closes the keyboard and reaches accountLogin.
      */
     private void doLogin() {
         user_name = edit_name.getText().toString();
         user_pwd = edit_pwd.getText().toString();
+        EditText rejected = checkInput();
+        if (rejected != null) {
+            focusField(rejected);
+            return;
+        }
+        hideKeyboard();
+        new UserPresent(mContext, mLoginDialog).accountLogin(user_name,
+                user_pwd);
+    }
+
+    /**
+     * Empty account or password gets one shared message. After that, format checks give separate
+     * account and password errors. Returns the field to correct, or null when all checks pass; if
+     * both fields are empty, the account field comes first.
+     */
+    private EditText checkInput() {
         if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(user_pwd)) {
             ToastTool.showToast(mContext, StaticString.LOGIN_ACCOUNT_EMPTY, 2000);
-        } else if (!LoginCheckVild.checkValid(user_name, LoginCheckVild.TYPE_ACCOUNT)) {
+            return TextUtils.isEmpty(user_name) ? edit_name : edit_pwd;
+        }
+        if (!LoginCheckVild.checkValid(user_name, LoginCheckVild.TYPE_ACCOUNT)) {
             ToastTool.showToast(mContext, StaticString.LOGIN_ACCOUNT_ERROR, 2000);
-        } else if (!LoginCheckVild.checkValid(user_pwd, LoginCheckVild.TYPE_PASSWORD)) {
+            return edit_name;
+        }
+        if (!LoginCheckVild.checkValid(user_pwd, LoginCheckVild.TYPE_PASSWORD)) {
             ToastTool.showToast(mContext, StaticString.LOGIN_PASSWORD_ERROR, 2000);
+            return edit_pwd;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor into a field and asks for the keyboard. The password is selected as a
+     * whole, because a masked text is easier to retype than to correct; the account name gets the
+     * cursor at its end.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        if (field == edit_pwd) {
+            field.selectAll();
         } else {
-            new UserPresent(mContext, mLoginDialog).accountLogin(user_name,
-                    user_pwd);
-        }
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -290,9 +362,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Consumes only key events with KEYCODE_ENTER; null-event IME actions fall through to
-        // default handling.
-        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // The Enter key arrives as a press and a release. The press is consumed without acting,
+        // because moving the focus on it would deliver the release to the next field, which would
+        // then advance the focus once more.
+        if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == edit_name && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(edit_pwd);
+            return true;
+        }
+        if (v == edit_pwd && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+            doLogin();
+            return true;
+        }
+        // Any other action falls through to default handling.
+        return false;
     }
 
     /**
